The action dialog can only offer rows that are always tappable. A caller that wants to show an action as currently unavailable, for example "Delete" while nothing is deletable, has to leave the row out, and the menu then changes shape from one opening to the next. Rows should be able to start disabled and be switched on or off while the dialog is open. A disabled row should look faded. A tap on it should report nothing and leave the dialog open. Existing callers that never mention enabled state must behave exactly as today.

Today every row in this dialog is live. The Builder collects `Action` objects that hold only an `id` and a `text`. `setActions` hands them to an `ActionAdapter`, and `InnerOnItemClickListener.onItemClick` forwards the tapped row's id to the listener whenever the listener is set and the position is in range. It then calls `dismiss()` unconditionally. There is no state on `Action` and no hook in the adapter that could mark a row as unavailable.

The dialog is a selection box, and selection menus often contain entries that exist but do not apply right now. With the present lines a caller has two choices. It can omit the row, which shifts every row below it and makes the menu inconsistent. Or it can keep the row and handle the tap itself, but the dialog closes as soon as that callback returns. Neither lets the user see that the action exists but is off.

I want an `enabled` flag on each `Action`. It should default to true so that every existing `new Action(id, text)` and `addAction(id, text)` keeps its meaning. I keep the two-argument constructor and make it delegate to a new three-argument one. `addAction(int, String)` likewise delegates to a new `addAction(int, String, boolean)`. The fields stay public, like `id` and `text`, because that is how this class exposes its data.

The click path is where the behaviour really changes. In `onItemClick` I check first whether the position is in range and the action at that position is disabled. If so I return before the listener is called and before `dismiss()`. The tap is swallowed and the dialog stays up. This is deliberate: closing the dialog on a disabled row would feel like the app ignored the user and also threw the menu away. The existing rules for out-of-range positions are kept: no callback, but the dialog still closes. The existing comment above that condition gets an extra sentence so it stays true.

My new check evaluates `actions.size()` before the listener test. The original expression only reached `actions.size()` when `listener` was non-null. So I guard with `actions != null` to avoid adding a failure for a `setActions(null)` caller with no listener. With a listener set and a null list, the old expression still fails as before; I do not touch that.

On the adapter side I override `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`. Whether `ListLayout` consults `isEnabled` is probably not guaranteed, since it is a custom container. So the click listener's own check is the real gate, and these overrides keep the adapter's contract honest for any code that does ask. `getView` calls `setEnabled` on the row and the text view, so selector backgrounds and colour state lists in the row layout can react. It also sets the text view's alpha to a fixed fade value for disabled rows. That gives a visible difference even when the row XML uses a plain colour. I keep that value as a constant in `ActionAdapter` rather than a bare literal.

Callers also need to flip the state while the dialog is open. For example, a row may turn on after some background check finishes. I add `setActionEnabled(int id, boolean enabled)` on the dialog. It walks `actions`, updates every row whose `id` matches, and returns whether any row had that id. Matching by id rather than position fits the rest of the class: the listener only ever sees ids, and callers think in ids. The Builder's comment already says duplicate ids are kept. So rows that share an id change together, and I state that in the method's comment. `isActionEnabled(int id)` is the read side. It returns true if at least one row with that id is enabled, and false for an unknown id.

After a change the rows have to be redrawn. The adapter inflates a fresh view on every `getView` and never reuses `convertView`, so any rebuild of the list picks up the new state. I cannot be sure that `ListLayout` observes `notifyDataSetChanged` on a `BaseAdapter`. It probably rebuilds its children in `setAdapter`, because that is the only entry point this file uses. So the refresh hands a new `ActionAdapter` over the same list to `listView.setAdapter`, the same call `setActions` already makes. I only refresh when some flag actually changed, so a redundant call does not rebuild the rows.

There is a sharing effect to keep in mind. `build()` passes the Builder's own list by reference, and the `Action` objects inside it are the very ones `setActionEnabled` mutates. If a caller builds two dialogs from one Builder, toggling a row in one also toggles it in the other, at least the next time the other redraws. That follows from the existing design, which the comment in `build()` already calls out. I extend that comment to mention it instead of changing to copies, because copying would change behaviour for callers that mutate the list today.

Take an example. The actions are (1, "Copy", enabled) and (2, "Delete", disabled), and the listener records ids. Under the present lines the second row cannot be disabled at all. A tap at position 1 calls `onDialogAction(dialog, 2)` and dismisses. Under the new lines the same tap hits the disabled check: the listener is not called and `dismiss()` is not reached. The row is drawn with reduced alpha and `isEnabled(1)` returns false. A tap at position 0 still delivers 1 and closes the dialog, exactly as before.

A second example is a runtime toggle. The dialog is showing with (7, "Refresh", disabled). The caller calls `setActionEnabled(7, true)`, gets true back, and the row is rebuilt at full alpha. A tap now delivers 7 and dismisses. Calling `setActionEnabled(99, false)` on the same dialog returns false and rebuilds nothing.

Other edge cases are fine. If every row is disabled, the dialog is still cancelable via the back key and outside taps, which the constructor sets up, so the user is never trapped. Calling `setActionEnabled` before `setActions` finds `actions` null and returns false. A disabled row whose id is shared with an enabled row stays swallowed, because the click check looks at the tapped position, not at the id.

I also update comments that my change would otherwise make false. The file header says the inner click listener always forwards the id and dismisses. The `Action` Javadoc describes only `id` and `text`. The `setActions` Javadoc should mention that disabled rows are drawn but ignore taps.

A test should pin down several things. A tap on a disabled position calls no listener and leaves `isShowing()` true. A tap on an enabled position still delivers the id and dismisses. `setActionEnabled` returns false for unknown ids and true for known ones, and it flips every duplicate. `isActionEnabled` reflects the latest state. The two-argument `addAction` yields enabled rows, so existing menus are unchanged.

@@ -4,6 +4,8 @@
  * insertion order. build() creates the dialog and passes these in through setOnActionListener,
  * setTitle and setActions. setActions puts an ActionAdapter on the ListLayout and registers the
  * inner click listener, which forwards the tapped action's id and then dismisses the dialog.
+ * Actions can be disabled, up front through the Builder or later while the dialog is showing;
+ * a disabled row is drawn faded, and a tap on it reports nothing and leaves the dialog open.
  */
 package com.lanlemex.widget;
 
@@ -25,15 +27,22 @@
 public class APSelectActionDialog extends APDialog {
 
 	/**
-	 * id is the value the listener receives; text is the label shown in the row.
+	 * id is the value the listener receives; text is the label shown in the row; enabled decides
+	 * whether a tap on the row is reported. A disabled row is drawn faded and ignores taps.
 	 */
 	public static class Action {
 		public int id;
 		public String text;
+		public boolean enabled;
 
 		public Action(int id, String text) {
+			this(id, text, true);
+		}
+
+		public Action(int id, String text, boolean enabled) {
 			this.id = id;
 			this.text = text;
+			this.enabled = enabled;
 		}
 	}
 
@@ -59,7 +68,15 @@
 		 * tell those rows apart.
 		 */
 		public Builder addAction(int id, String text) {
-			this.bActions.add(new Action(id, text));
+			return addAction(id, text, true);
+		}
+
+		/**
+		 * Same as addAction(int, String), but the row can start out disabled. A disabled row is
+		 * still shown, in the same place, and can be enabled later with setActionEnabled.
+		 */
+		public Builder addAction(int id, String text, boolean enabled) {
+			this.bActions.add(new Action(id, text, enabled));
 			return this;
 		}
 
@@ -73,7 +90,8 @@
 			dialog.setOnActionListener(bListener);
 			dialog.setTitle(bTitle);
 			// The builder's own list is passed by reference, so the dialog and its adapter read
-			// that same list.
+			// that same list. setActionEnabled changes those same Action objects, so dialogs built
+			// twice from one builder share their enabled state.
 			dialog.setActions(bActions);
 			return dialog;
 		}
@@ -115,7 +133,7 @@
 
 	/**
 	 * A tap can reach the listener only after this call, because this is where clickListener is
-	 * attached; build() always calls it.
+	 * attached; build() always calls it. Disabled actions are shown but their taps are ignored.
 	 */
 	public void setActions(List<Action> actions) {
 		this.actions = actions;
@@ -123,14 +141,66 @@
 		listView.setAdapter(new ActionAdapter(getContext(), actions));
 	}
 
+	/**
+	 * Enables or disables every row whose id equals the given id; rows that share an id change
+	 * together. It can be called while the dialog is showing, and the rows are redrawn at once.
+	 * Returns false if no row has that id.
+	 */
+	public boolean setActionEnabled(int id, boolean enabled) {
+		if (actions == null) {
+			return false;
+		}
+		boolean found = false;
+		boolean changed = false;
+		for (Action action : actions) {
+			if (action.id == id) {
+				found = true;
+				if (action.enabled != enabled) {
+					action.enabled = enabled;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			refreshActions();
+		}
+		return found;
+	}
+
+	/**
+	 * True if at least one row with the given id is enabled; false for an unknown id.
+	 */
+	public boolean isActionEnabled(int id) {
+		if (actions == null) {
+			return false;
+		}
+		for (Action action : actions) {
+			if (action.id == id && action.enabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshActions() {
+		// The list rebuilds its rows when it gets an adapter, and every row is inflated anew, so
+		// a fresh adapter over the same list shows the new enabled state.
+		listView.setAdapter(new ActionAdapter(getContext(), actions));
+	}
+
 	private InnerOnItemClickListener clickListener;
 
 	class InnerOnItemClickListener implements ListLayout.OnItemClickListener {
 
 		@Override
 		public void onItemClick(ListLayout listLayout, int position, View view) {
+			// A tap on a disabled row is swallowed: no callback, and the dialog stays open.
+			if (actions != null && position >= 0 && position < actions.size()
+					&& !actions.get(position).enabled) {
+				return;
+			}
 			// A missing listener or an out-of-range position skips the callback, but the dialog is
-			// dismissed in every case.
+			// dismissed in every other case.
 			if (listener != null && position >= 0 && position < actions.size()) {
 				listener.onDialogAction(APSelectActionDialog.this, actions.get(position).id);
 			}
@@ -140,6 +210,10 @@
 	}
 
 	static class ActionAdapter extends BaseAdapter {
+
+		// Alpha of the label in a disabled row, so it looks faded even if the row XML uses a
+		// plain text colour.
+		private static final float DISABLED_ALPHA = 0.4f;
 
 		private List<Action> aData;
 		private LayoutInflater aInflater;
@@ -166,6 +240,24 @@
 		public long getItemId(int position) {
 			// The position doubles as the row id.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (aData == null) {
+				return true;
+			}
+			for (Action action : aData) {
+				if (!action.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return aData.get(position).enabled;
 		}
 
 		@Override
@@ -177,6 +269,10 @@
 			Action action = (Action) getItem(position);
 			TextView textView = (TextView) itemView.findViewById(ResourceUtil.getId(aContext, "text"));
 			textView.setText(action.text);
+			// Enabled state lets selectors in the row react; the alpha fades the label regardless.
+			itemView.setEnabled(action.enabled);
+			textView.setEnabled(action.enabled);
+			textView.setAlpha(action.enabled ? 1f : DISABLED_ALPHA);
 
 			return itemView;
 		}
